The stream screen looks the same whether the stream is running, has stopped or has failed: the callbacks arrive, but nothing they report reaches the viewer. Show the status in the screen's title, after the normal title text: live, stopped or failed, plus the current track number while live. A stop that follows a failure must not hide the failure; only a new start clears it. The title stays as it is until the first start, stop or error. The status must survive rotation, but a freshly started process must not claim an old stream is live.

The Activity is registered for stream and track events, yet the callbacks do nothing with what they are told. onStreamStarted takes an id and two texts and only runs checkIntegrity. onTrackChanged receives a number and then works with constants, as its own comment says. onStreamError gets five arguments and prints a table from fixed literals. Someone looking at the screen cannot tell a running stream from a dead one.

The cause is stated in the header comment: the class has no fields. There is nowhere to remember that a stream began, so nothing could be displayed even if some code wanted to. The need is therefore twofold: a small piece of state fed by the callbacks, and a place where it becomes visible.

For the visible part I choose the Activity title. The layout set in onCreate is la_, and I do not know which views it holds, so looking up a text view by id would be a guess. A new view would also mean touching the layout resource. The title belongs to every Activity, setTitle is public platform API, and the normal title can stay in front so the screen remains recognisable. Whether the title bar is actually drawn depends on the theme, which still has to be checked.

The state is two things: a phase and an optional track number. The phase is one of idle, live, stopped and failed, and an enum carrying its own label says this more safely than several booleans that could contradict each other. The track is an Integer rather than an int with a magic value, because I cannot rule out 0 or a negative number as a real track, and null then means plainly that none is known.

The order of events matters most around failures. An error is probably followed by a stop from the same source, and if the stop simply overwrote the phase, the viewer would see the failure flash past and end up with a harmless-looking "Stopped". So a stop arriving while the phase is failed leaves the phase alone. A new start always moves to live, which is what clears the failure. An error after a stop does show as failed, since that is newer and more useful information.

The track number needs a similar decision. Clearing it at start would lose a track event that arrives just before the start event, and I have no guarantee about that order. Clearing it when the stream stops or fails avoids the problem: the next stream begins without the previous stream's number, while a track announced early is kept and appears as soon as the phase becomes live. Outside the live phase the number is recorded but not shown.

Take a screen titled "Camera" and the calls onStreamStarted followed by onTrackChanged with number 3. Under the present lines the helpers run and the title is still "Camera" afterwards. With the new behaviour the first call gives "Camera - Live" and the second gives "Camera - Live, track 3".

Now let onStreamError arrive and then onStreamStopped. Today the title remains "Camera" through both. Afterwards the error turns it into "Camera - Failed" and drops the track, and the stop leaves it at "Camera - Failed". A further onStreamStarted yields "Camera - Live", with no trace of track 3. Without a preceding error, the same stop would give "Camera - Stopped".

Threads need care. Listener callbacks of this kind may well come from a worker thread, and a title must be set on the main thread. Rather than only wrapping setTitle, I put the whole state change inside runOnUiThread. The status is then read and written on one thread only, no locking is needed, and events from one source keep their order. When a callback is already on the main thread, runOnUiThread runs it at once, so the title is current before the first helper starts. I use anonymous Runnable classes because nothing around these lines tells me that lambdas are available.

Rotation destroys the Activity and creates another, so a plain field would lose the status at the moment the stream itself probably carries on. The obvious tool is the Bundle already handed to onCreate, but it also comes back after the system has killed the process, and a restored "Live" would then describe a stream that no longer exists. The non-configuration instance has the right lifetime: it passes from the old Activity to the new one during a configuration change and is gone with the process.

What is handed over must not drag the old Activity along. An inner class would hold a hidden reference to its outer instance and leak the whole screen, so the status type is static and knows only the phase and the track. It does not set titles either; it merely describes itself, and the Activity decides where the text goes. On the receiving side an instanceof check covers both the first launch, where the value is null, and any unexpected type.

The base title has to be read once, in onCreate, before any status is appended. If every update started from getTitle, the second event would produce something like "Camera - Live - Live, track 3". After a rotation the new instance probably starts with its declared title again, so reading it there gives the clean text, and the retained status is appended immediately. An idle status describes itself as an empty string, and in that case the title is set to exactly the base text, without a dangling separator.

I leave the existing helper calls and their order in the callbacks untouched; the status update goes first in each, so a RuntimeException from a helper cannot prevent the title from telling the truth. releaseResources stays empty. I do not make it clear the status, because its comment lists onCreate and onResume among its callers, and wiping the status there would undo the restore. The header comment must change, since its claim about having no fields stops being true. The labels are literal English text; moving them to string resources would be sensible later but reaches beyond this class.

Tests should pin down the sequences rather than the single calls: start then track, track then start, error then stop, error then start, and stop then start with the old number gone. A track event alone must leave the title as it is. One test should recreate the Activity through a configuration change while live and expect the same title, and another should launch it from a saved Bundle alone and expect the plain one. Calling a callback from a background thread and waiting for the main thread to go idle checks the hand-over. Two points remain inferences: that the number in onTrackChanged is the track number a viewer would recognise, and that an error ends the stream.

@@ -2,9 +2,12 @@
  * An Android Activity that implements four listener interfaces and answers each callback with a
  * fixed run of helper calls. Lifecycle overrides log a tag and message, run their helpers and then
  * call the matching Activity superclass method. The exception is onCreate, which calls super first
- * and then sets the layout. The class has no fields, so the helpers share no state and can run in
- * any order. Each helper builds short-lived widgets or collections with this Activity as their
- * Context and writes to logcat, LogWriter or System.out.
+ * and then sets the layout. Those helpers share no state and can run in any order. Each of them
+ * builds short-lived widgets or collections with this Activity as their Context and writes to
+ * logcat, LogWriter or System.out.
+ *
+ * The only state kept here is the stream status, which the start, stop, error and track callbacks
+ * update before their helpers run. It is shown in the title and survives configuration changes.
  */
 package jalsazo.camvideo.live.callback;
 
@@ -45,8 +48,15 @@
  */
 public class StreamActivity extends Activity implements ValueListener, StreamEventListener, TrackEventListener, VolumeListener {
 
+    // Only touched on the main thread. onCreate replaces it with the retained status, if any.
+    private StreamStatus streamStatus = new StreamStatus();
+
+    // The title of the screen without any stream status appended to it.
+    private CharSequence screenTitle;
+
     @Override
     public void onStreamStarted(int callback_id, String text, String text2) {
+        enterPhase(StreamPhase.LIVE);
         checkIntegrity();
     }
 
@@ -62,6 +72,7 @@
 
     @Override
     public void onStreamStopped() {
+        enterPhase(StreamPhase.STOPPED);
         // Runs buildProperties and the checks before resetState and releaseResources, so both
         // teardown helpers come last.
         buildProperties(true);
@@ -72,6 +83,7 @@
 
     @Override
     public void onTrackChanged(int number, double amount, String text, long time) {
+        changeTrack(number);
         checkIntegrity();
         // The arguments are constants; the 3x4 table printMatrix prints is the same on every call.
         printMatrix(true, 0.28609871962179934, false, 0.81164503f);
@@ -125,6 +137,7 @@
 
     @Override
     public void onStreamError(String text, String text2, double amount, float ratio, long time) {
+        enterPhase(StreamPhase.FAILED);
         printMatrix(false, -6.789715060997525, false, -1.2121353f);
     }
 
@@ -231,6 +244,14 @@
         // The layout is set after the first label print. That print builds its own CheckBoxWrapper
         // and looks up no views, so it does not need the layout to exist yet.
         setContentView(R.layout.la_);
+        // The title is read before any status is appended, so later updates never stack one status
+        // on top of another.
+        screenTitle = getTitle();
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof StreamStatus) {
+            streamStatus = (StreamStatus) retained;
+            showStreamStatus();
+        }
         releaseResources();
         probeException();
         printDecimalTables();
@@ -405,4 +426,85 @@
      */
     public void releaseResources() {
     }
+
+    /**
+     * Hands the stream status to the next instance when a configuration change recreates the
+     * screen. Unlike a saved Bundle it does not outlive the process, and neither does the stream.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return streamStatus;
+    }
+
+    private void enterPhase(final StreamPhase phase) {
+        // Callbacks may arrive on any thread; the status and the title belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                streamStatus.enter(phase);
+                showStreamStatus();
+            }
+        });
+    }
+
+    private void changeTrack(final int number) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                streamStatus.changeTrack(number);
+                showStreamStatus();
+            }
+        });
+    }
+
+    private void showStreamStatus() {
+        final String description = streamStatus.describe();
+        setTitle(description.isEmpty() ? screenTitle : screenTitle + " - " + description);
+    }
+
+    private enum StreamPhase {
+        IDLE(""), LIVE("Live"), STOPPED("Stopped"), FAILED("Failed");
+
+        private final String label;
+
+        StreamPhase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What the callbacks have reported so far. It is static so that a retained status does not
+     * keep the old Activity in memory.
+     */
+    private static final class StreamStatus {
+
+        private StreamPhase phase = StreamPhase.IDLE;
+
+        // Null while no track is known.
+        private Integer track;
+
+        void enter(StreamPhase next) {
+            // The track is dropped at the end of a stream, not at the start of the next one, so a
+            // track reported just before the start is kept.
+            if (next != StreamPhase.LIVE) {
+                track = null;
+            }
+            // A stop that follows a failure must not hide the failure.
+            if (phase == StreamPhase.FAILED && next == StreamPhase.STOPPED) {
+                return;
+            }
+            phase = next;
+        }
+
+        void changeTrack(int number) {
+            track = number;
+        }
+
+        String describe() {
+            if (phase == StreamPhase.LIVE && track != null) {
+                return phase.label + ", track " + track;
+            }
+            return phase.label;
+        }
+    }
 }
